A client that reads a TeamCity user profile cannot tell in advance that its notification flags are locked. It learns this only when an update for a guest profile fails with a bad request. Let the profile resource itself say whether its notification flags can be updated, so a client can disable those controls up front. The answer must always agree with the existing guest check, and updates must behave as they do now.

In updateFrom, the present code compares `user` with `security.guest` and throws `LocalizedBadRequestException` when they are equal. That rule is sound, but it shows only as a failure. The one property a client could use to work it out, `user`, carries `@get:JsonIgnore`, so it is probably left out of the serialized resource. Someone building a settings form therefore has to offer the controls and wait for the error.

I want a read-only Boolean on the resource, `notificationsEditable`, declared through `delegate` with a `PropertyDelegate`, because the header comment describes the existing flags as delegated resource properties. Exposing `user` instead would reveal more than the client needs, and the client would still have to know which user is the guest. The comparison moves into a private function, `belongsToGuest()`, which both the new property and updateFrom call. I prefer that to having updateFrom read the delegated property, because a server-side check should not depend on how the resource framework resolves a delegate.

Two examples show the effect. With `profile` null, `user` falls back to `security.guest`. Today updateFrom throws with the key `UserProfile.cant_update_immutable_profile`, and nothing on the resource announces it. Afterwards `notificationsEditable` is false and updateFrom still throws with the same key. With a profile whose "user" link points to an ordinary user, the comparison is false, so `notificationsEditable` is true and updateFrom gets past the check as it does now. A profile without that link behaves like the null case.

The property is a `val`, yet its delegate still needs a decision about `setValue`. A client may well send back the whole object it has read, including this value. Throwing there could turn a harmless round trip into an error, so `setValue` does nothing. The value is computed from the linked user each time, so there is nothing to store anyway. The property also covers only the guest rule: whether the current caller may change someone else's profile is a permission question, probably decided elsewhere. The KDoc should say so, or a client could read true as a promise that the update will succeed. The header comment needs attention too, since it says each getter and setter forwards to `BuildMethods` or `VcsMethods`, which will hold only for the two flags.

Callers will notice one additional field in the resource. I still have to check that the framework includes a delegated `val` in its output and tolerates the field in an incoming body. A test should pin down that the property is false for a null profile, for a profile without a user link and for the guest's own profile, and true for an ordinary user. In each false case it should also assert that updateFrom throws, so that the two cannot drift apart. One more case should send `notificationsEditable` as true for a guest profile and expect the same rejection.

@@ -1,6 +1,7 @@
 /*
- * Exposes two notification flags stored on a profile entity as delegated resource properties. Each
- * getter and setter forwards to BuildMethods or VcsMethods with the wrapped entity, so the class
+ * Exposes two notification flags stored on a profile entity as delegated resource properties, and
+ * a read-only property that tells whether these flags can be updated. Each flag's getter and
+ * setter forwards to BuildMethods or VcsMethods with the wrapped entity, so the class
  * itself keeps no copy of the values. updateFrom copies both flags from an incoming resource, but
  * first rejects the update when the user resolves to the guest. The user also resolves to the
  * guest when the profile or its user link is missing.
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Tells clients in advance whether updateFrom would reject this profile because it resolves to
+     * the guest. It covers that rule only and says nothing about the permissions of the caller.
+     */
+    val notificationsEditable: Boolean by delegate {
+        object : PropertyDelegate<TeamcityUserProfile, Boolean>(PropertyMetaData()) {
+            override fun getValue(thisRef: TeamcityUserProfile, property: KProperty<*>): Boolean {
+                return !belongsToGuest()
+            }
+
+            override fun setValue(thisRef: TeamcityUserProfile, property: KProperty<*>, value: Boolean) {
+                // Computed from the linked user, so a value sent back by a client is ignored
+            }
+        }
+    }
+
+    // The single definition of an immutable profile, shared by notificationsEditable and updateFrom
+    private fun belongsToGuest(): Boolean {
+        return user == security.guest
+    }
+
     // Falls back to the guest user when there is no profile or it has no linked user
     @get:JsonIgnore
     override val user: Entity
@@ -65,7 +87,7 @@
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // A missing profile or user link also resolves to the guest, so such instances are
         // rejected here.
-        if (user == security.guest) {
+        if (belongsToGuest()) {
             throw LocalizedBadRequestException("UserProfile.cant_update_immutable_profile")
         }
         // Runs only after the guest check, so a guest profile never has either flag written.
